The backpack feeding task always eats the most filling food in the backpack, no matter how hungry the player is. A player who is one or two points down burns a whole cooked beef, and most of its hunger is thrown away at the food cap. That drains the best food fast and leaves smaller snacks unused.

Feeding should pick food that fits what the player is actually missing. Among foods that fit, it should still prefer the most filling one. Only when every stored food would overshoot should it eat the one that wastes the least.

Right now `attemptFeed` decodes the backpack contents and scores every known edible item by `fd.hunger + fd.saturation`. It keeps the highest score, with the strict `>` leaving the earliest slot on ties. The score never looks at the player. The only place the player's state matters is afterwards, when the new food level is clamped with `Math.min(20, oldFood + bestFoodData.hunger)` and saturation is clamped to the new food level. Whatever doesn't fit under those caps is simply lost.

The cause is that selection and application are decoupled. The choice happens as if the player were starving, and the clamp silently discards the excess. The task runs repeatedly and feeds at most one item per run. So a player hovering just under full keeps taking the single best item every time they drop a point, which is the worst possible use of a stored stack.

Take a concrete case with the two foods the comments already quote: cooked beef at 8 hunger and 12.8 saturation, and a golden carrot at 6 and 14.4. Suppose a player at food 18 has beef in slot 0 and a carrot in slot 1. Today beef scores 20.8 against 20.4, so beef is eaten and the new food is `min(20, 26) = 20`. Six of its eight hunger points vanish. With a waste-aware choice, both foods overshoot the 2 missing points. Beef wastes 6 and the carrot wastes 4, so the carrot is eaten and the same hunger level is reached with less thrown away.

A second case is a player at food 13 with 7 missing. Today beef still wins and one hunger point is discarded. Under the new rule the carrot, at 6, fits entirely, while beef overshoots by one. The carrot is therefore the fitting choice, even though its raw score is lower. At food 12, with 8 missing, both fit and beef wins on score exactly as it does now. When the player is hungry enough for everything to fit, behaviour is unchanged.

The rule I'm settling on has two tiers. First, among foods whose hunger is no more than the missing amount, keep the present scoring: highest hunger plus saturation, strict `>` so the earliest slot wins ties. That keeps saturation valuable when nothing is wasted. Second, if no stored food fits, fall back to the food with the smallest overshoot in hunger points. Among equal overshoots take the higher score, and otherwise the earliest slot. The player is still fed in that case. Refusing to feed would leave someone at 19 hunger starving forever if they only carry steak, which is worse than some waste.

I considered scoring by effective gain instead: hunger actually added plus saturation actually added under the caps. That sounds precise, but it rewards the big items again near the cap. At food 19, any food adds exactly one hunger point and the saturation cap is 20, so a high-saturation item still "gains" the most and gets eaten. That is the behaviour I want to stop. I also considered holding off feeding until enough hunger is missing for the best food to fit. That would change when players get fed at all, not just what they eat, and could leave players low for long stretches if they only carry large foods. The tiered choice changes only which slot is taken.

Measuring waste only in hunger points is deliberate. Saturation is already clamped to the resulting food level. Because the fitting tier sorts by hunger plus saturation, saturation still decides among foods that fit. Adding a saturation-waste term would make the comparison depend on the player's current saturation as well. That is harder to reason about and mostly matters for foods that would already be picked correctly.

The literal 20 appears in `run` to skip full players and again in the hunger clamp. The new code needs it a third time to compute the missing amount. I'm pulling it into a private constant, `MAX_FOOD_LEVEL`, so the skip check, the measurement and the clamp cannot drift apart. It is private and changes no value. The constructor signature stays the same, so `ProbablyBackpacks` constructing `new FeedingTask(this, backpackManager, curiosPaperAPI)` is unaffected.

Edge cases follow. `run` only calls `attemptFeed` when the food level is below the cap, so the missing amount is at least 1 there. A food with zero hunger, if the table holds one, counts as fitting because its overshoot is not positive. The fallback starts at `Integer.MAX_VALUE` waste, so the first overshooting food always registers. The empty-backpack path still produces a zero-length array, so neither tier picks anything and nothing is consumed. Potions and unknown edibles are still skipped before scoring, exactly as before.

After the loop, if the fitting tier found nothing and the fallback did, the fallback slot and data replace the best ones. Everything after that stays as it is. The guard on `bestSlot != -1 && bestFoodData != null`, the call to `consumeItemWithGuiSync`, the fact that stats change only after a successful deduction, the effects loop and the burp sound are all unchanged. The clamp example in the comment has to be reworded: with 3 missing, beef is now eaten only when nothing smaller is stored. The saturation example remains true as written. The class header comment also has to describe the new choice instead of plain best-score selection.

A test should pin down three things. A player with 2 missing, holding beef and a golden carrot, loses the carrot. A player with 8 missing, holding the same two, loses the beef. A player with 2 missing and only beef in the backpack still gets fed, reaching 20. Another case should place two identical overshooting foods in different slots and check that the earlier slot is consumed. A final one should confirm that, with several fitting foods, the highest hunger-plus-saturation item is taken, matching today's choice whenever the player is hungry enough.

Callers of the task see no API change. Players notice the difference as a behaviour change: near full they eat the smallest sensible item rather than the best one, and the richest food lasts until they are actually hungry for it.

@@ -2,8 +2,10 @@
  * Feeds players who are registered for feeding and below full hunger, using food stored in their
  * active backpack, at most one item per player per run. run walks the manager's feeding-player set
  * and skips players who are offline, at 20 food, or have no active feeding backpack. attemptFeed
- * decodes the stored items and scores each known food by hunger plus saturation from FoodUtil. It
- * asks the manager to consume the best slot, then applies hunger, saturation, effects and a burp
+ * decodes the stored items and prefers the known food with the highest hunger plus saturation from
+ * FoodUtil among those whose hunger fits into what the player is missing. Only when every stored
+ * food would overshoot does it fall back to the one that wastes the fewest hunger points. It asks
+ * the manager to consume the chosen slot, then applies hunger, saturation, effects and a burp
  * sound.
  */
 package org.bg52.probablybackpacks.task;
@@ -24,6 +26,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class FeedingTask extends BukkitRunnable {
+    // Vanilla food cap: used to skip full players, to measure missing hunger and to clamp the result.
+    private static final int MAX_FOOD_LEVEL = 20;
+    
     private final BackpackManager backpackManager;
     
     public FeedingTask(ProbablyBackpacks plugin, BackpackManager backpackManager, CuriosPaperAPI curiosApi) {
@@ -36,8 +41,8 @@
             Player player = Bukkit.getPlayer(uuid);
             if (player == null || !player.isOnline()) continue;
             
-            // 20 is the food cap; the same ceiling is applied when adding hunger below.
-            if (player.getFoodLevel() >= 20) continue;
+            // Players at the food cap need nothing; the same ceiling clamps added hunger below.
+            if (player.getFoodLevel() >= MAX_FOOD_LEVEL) continue;
             
             BackpackData data = backpackManager.getActiveBackpackWithFeeding(player);
             if (data == null) continue;
@@ -51,11 +56,22 @@
         // consumed.
         ItemStack[] items = data.getItemsBase64().isEmpty() ? new ItemStack[0] : BackpackData.fromBase64(data.getItemsBase64());
         
+        // Hunger points the player can still absorb; run only calls this below the cap, so it is
+        // at least 1 there.
+        int missingHunger = MAX_FOOD_LEVEL - player.getFoodLevel();
+        
+        // Best food whose hunger fits into missingHunger. Any real score is at least zero, so the
+        // first fitting food beats -1; the strict > keeps the earliest slot on ties.
         int bestSlot = -1;
-        // Any real score is at least zero, so the first food found beats -1; the strict > keeps
-        // the earliest slot on ties.
         float bestVal = -1f;
         FoodUtil.FoodData bestFoodData = null;
+        
+        // Fallback when every food overshoots: fewest wasted hunger points, then highest score,
+        // then earliest slot.
+        int fallbackSlot = -1;
+        int fallbackWaste = Integer.MAX_VALUE;
+        float fallbackVal = -1f;
+        FoodUtil.FoodData fallbackFoodData = null;
         
         for (int i = 0; i < items.length; i++) {
             ItemStack item = items[i];
@@ -67,14 +83,31 @@
             FoodUtil.FoodData fd = FoodUtil.getFoodData(item.getType());
             if (fd != null) {
                 // Example: cooked beef scores 8 + 12.8 = 20.8, which beats a golden carrot at 6 +
-                // 14.4 = 20.4.
+                // 14.4 = 20.4 when both fit; with 7 missing only the carrot fits and is preferred.
                 float val = fd.hunger + fd.saturation;
-                if (val > bestVal) {
-                    bestVal = val;
-                    bestSlot = i;
-                    bestFoodData = fd;
+                int waste = fd.hunger - missingHunger;
+                if (waste <= 0) {
+                    if (val > bestVal) {
+                        bestVal = val;
+                        bestSlot = i;
+                        bestFoodData = fd;
+                    }
+                } else if (waste < fallbackWaste || (waste == fallbackWaste && val > fallbackVal)) {
+                    // Example: with 2 missing, beef wastes 6 and a golden carrot 4, so the carrot
+                    // is the fallback.
+                    fallbackWaste = waste;
+                    fallbackVal = val;
+                    fallbackSlot = i;
+                    fallbackFoodData = fd;
                 }
             }
+        }
+        
+        // Only overshooting foods are stored: eat the least wasteful one rather than leaving the
+        // player hungry.
+        if (bestSlot == -1 && fallbackSlot != -1) {
+            bestSlot = fallbackSlot;
+            bestFoodData = fallbackFoodData;
         }
         
         if (bestSlot != -1 && bestFoodData != null) {
@@ -83,8 +116,9 @@
                 // Stats change only after the manager reports the item removed, so a failed
                 // deduction leaves the player untouched and returns false.
                 int oldFood = player.getFoodLevel();
-                // Example: food 17 plus beef's 8 is clamped to 20.
-                int newFood = Math.min(20, oldFood + bestFoodData.hunger);
+                // Example: food 17 plus beef's 8, eaten only when nothing fitting is stored, is
+                // clamped to 20.
+                int newFood = Math.min(MAX_FOOD_LEVEL, oldFood + bestFoodData.hunger);
                 player.setFoodLevel(newFood);
                 
                 // Let saturation be min(player.foodLevel, current + added)
